/echant always puts every one of its enchantments on the held item at level 1000, and anything typed after the command is silently ignored. Someone who wants a strong but sane item, say level 5, has no way to get it short of asking for a code change. /echant should take an optional level: with nothing after the command it behaves exactly as now, and with a whole number it uses that level. Anything unusable, such as a word, zero, too large a number or extra words, should get a short usage reply and leave the held item alone.

Today the echant branch ignores its input. Once the sender passes the Player check and holds get.enchantitem, it makes 22 calls of the form player.getItemInHand().addUnsafeEnchantment(Enchantment.X, 1000) and then sends "Enchanted item!". The args array that onCommand receives is never read in that branch. So /echant 5 and /echant hello both do exactly what /echant does, and nothing tells the player that the extra word had no effect.

Enchanting in place is the one job of this branch where a choice of level is plainly useful. The other item-giving branches hand out fixed kits with a fixed look. Enchanting an item the player already owns is where a moderator would most likely want something between nothing and 1000. I am keeping the change to /echant because that is the gap the task describes. SuperStick and eSuper could take the same argument later, and the helper I add is written so that they could share it.

I am putting the parsing in a small private method, parseLevel, rather than inline in the branch. It takes the player, the args array, the default level and a usage string. It returns the default when there are no arguments, the parsed value when there is exactly one valid argument, and -1 in every other case. Before it returns -1 it has already sent a DARK_RED line that begins "Usage: " and adds the usage string and the range. Inline code would be about as long, but it would mix the try/catch into a branch that is otherwise a flat list of calls. A separate method also keeps the accepted range in one spot.

For the range I accept 1 to 10000. Zero and negative values make no sense for this command, so they are rejected. For the ceiling I use 10000 because it is already the highest level this file hands out, on SuperStick and on every eSuper item. That gives a limit grounded in what the plugin already produces, and I don't have to guess how the item data copes with much larger numbers. Integer.parseInt throws NumberFormatException on words, on decimals and on values beyond the int range. I catch that and let it fall through to the same usage reply, so "abc", "2.5" and "99999999999" are all handled the same way. More than one argument is also rejected rather than silently ignoring the rest, because ignoring input is the weakness being fixed.

In the branch the level is parsed right after the permission check. Rejection returns true at once. That leaves the held item untouched and skips the "Enchanted item!" message. An early return is safe here because the only label test after this branch is for eSuper, and a label that equalsIgnoreCase "echant" cannot match it. The method's closing comment says each command has answered its sender, so none is a usage failure. That remains true, since the rejection path answers with its own usage line and returns true, so the server still prints no usage text. The permission check stays first, so a player without get.enchantitem still gets only "You don't have permission to enchant." and is never told about levels.

The 22 calls keep their order and their Enchantment constants; only the literal 1000 becomes level. I keep the repeated getItemInHand calls as they are. Folding them into one local would be a separate clean-up and would change nothing the task asks for. The comment above the calls currently says level 1000 and that running /echant twice leaves each level at 1000. With a chosen level that is no longer the whole story. The comment now says the level replaces any existing one, so the last level given wins.

That replacement behaviour is worth spelling out as an edge case. addUnsafeEnchantment replaces a level that is already present. So /echant 5 on an item that already carries level 1000 lowers every one of the 22 enchantments to 5. I consider that correct and even useful, because it lets a moderator tone down an item. It is the same replacement rule the current comment already describes, applied to a value the player now chooses.

Two examples show the difference. With the current lines, "/echant" and "/echant 5" both leave ARROW_DAMAGE, SILK_TOUCH and the other 20 at level 1000, followed by "Enchanted item!". With the new lines, "/echant" still gives level 1000 and the same message, while "/echant 5" gives all 22 at level 5. "/echant 0", "/echant 20000", "/echant abc" and "/echant 5 6" each get "Usage: /echant [level] with a level from 1 to 10000." in dark red, and the held item does not change.

Two comments need updating. The onCommand doc comment should say that only the echant branch reads args. It still says every path returns true, which stays accurate. The new method gets a short doc comment of its own, in the style of the others, stating the default, the range and what -1 means. No permission node, label or existing message text changes. A player who types the bare command sees no difference at all.

A test should pin down four things. A missing argument yields the default of 1000. The bounds 1 and 10000 are accepted while 0 and 10001 are rejected. A non-numeric argument and a second argument are both rejected with the usage line. And on rejection the held item's enchantments are exactly what they were before the command.

@@ -44,7 +44,8 @@
 	 /**
 	  * At most one of the five branches below runs per call, because they test different labels. A
 	  * label that matches none of them falls through to the final return and the sender gets no
-	  * message. Every path returns true.
+	  * message. Every path returns true. Only the echant branch reads args, as an optional level;
+	  * the other branches ignore it.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 // Every branch below needs a Player sender. Any other sender, such as the server console,
@@ -191,32 +192,39 @@
 		 // holding in the hand instead.
 		 if(commandLabel.equalsIgnoreCase("echant")){
 			 if(player.hasPermission("get.enchantitem")){
+			  // An optional first argument sets the level; with none the level stays at 1000.
+			  // When parseLevel returns -1 it has already sent the usage line, and the held item
+			  // is left untouched.
+			  int level = parseLevel(player, args, 1000, "/echant [level]");
+			  if(level == -1){
+				  return true;
+			  }
 			  // Each of the 22 lines below calls getItemInHand again and adds one enchantment at
-			  // level 1000. The set spans bow, weapon, tool and armour enchantments. Adding one
-			  // that is already present replaces its level, so running /echant twice leaves each
-			  // level at 1000, not 2000.
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DIG_SPEED, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.OXYGEN, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.THORNS, 1000);
-			  player.getItemInHand().addUnsafeEnchantment(Enchantment.WATER_WORKER, 1000);
+			  // the chosen level. The set spans bow, weapon, tool and armour enchantments. Adding
+			  // one that is already present replaces its level, so after running /echant twice
+			  // each level is the last one given, not the sum of both.
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_FIRE, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DIG_SPEED, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.FIRE_ASPECT, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.OXYGEN, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.SILK_TOUCH, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.THORNS, level);
+			  player.getItemInHand().addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
 			  // Sent after all 22 enchantments have been applied, whatever kind of item was held.
 			  player.sendMessage(ChatColor.GREEN + "Enchanted item!");
 			  }else{
@@ -512,4 +520,27 @@
 	return true;
 	}
 	
+	/**
+	 * Reads the optional level argument of a command. With no argument the given default is
+	 * returned. A value that is not a whole number, lies outside 1 to 10000, or comes with
+	 * further arguments gets the sender a usage line, and -1 is returned.
+	 */
+	private int parseLevel(Player player, String[] args, int defaultLevel, String usage){
+		if(args.length == 0){
+			return defaultLevel;
+		}
+		if(args.length == 1){
+			try{
+				int level = Integer.parseInt(args[0]);
+				if(level >= 1 && level <= 10000){
+					return level;
+				}
+			}catch(NumberFormatException e){
+				// Falls through to the usage line below.
+			}
+		}
+		player.sendMessage(ChatColor.DARK_RED + "Usage: " + usage + " with a level from 1 to 10000.");
+		return -1;
+	}
+	
 }
